PandemicMapCircle works out a region's type from its raw number in three places, and they disagree on an unrecognised number: two fall back to the unknown type, one relies on null. Make that interpretation consistent throughout, so it cannot drift. Expansion and child selection must not change.

The raw type_ number of a region goes through CovidRegion$Type.forNumber, which gives null for a number it does not know. drawChildCirclesAsync handles that null with a ternary inside the indexOf call. The onSuccess loop handles it again with a reassigned local and an if block. shouldExpand does not handle it and leans on equals(null) being false. That is one rule in three shapes, and a reader has to check each one to see that they agree.

I want one small private static method that takes a region and returns its type, with UNKNOWN_REGION_TYPE in place of null. It has to take the region as a parameter, because the loop asks about each fetched child and not about this circle's own region. Being static, it can also be called from inside the anonymous callback without qualification. I could fold only the two null checks and leave shouldExpand alone, but then the class would still have two readings of an unknown number, so all three go through the same method.

For an ADMIN_AREA region, shouldExpand is true today, indexOf gives 2 and i becomes 3; all of that holds afterwards. For a number forNumber does not recognise, shouldExpand today compares ADMIN_AREA with null and returns false. With the new method it compares ADMIN_AREA with UNKNOWN_REGION_TYPE, which is also false, so checkState still rejects the region. In the loop, a child with such a number becomes UNKNOWN_REGION_TYPE both before and after, does not equal the COUNTY childType, and is skipped.

The comment in shouldExpand explains the result through null, which stops being true, so it needs new wording. The check on bit 32 of bitField0_ stays in front of the type comparison. A test should pin down that a region with an unrecognised number does not expand, and that a fetched list mixing a COUNTY child with an unrecognised one yields a circle for the COUNTY child only.

@@ -71,10 +71,9 @@
     CovidRegion$Type nextType = null;
     // Callers must check shouldExpand first, so only ADMIN_AREA regions get here.
     Preconditions.checkState(shouldExpand());
-    CovidRegion$Type regionType = CovidRegion$Type.forNumber(this.region.type_);
     // ADMIN_AREA is at index 2, so i is 3 and nextType is COUNTY. A type missing from the list
     // gives indexOf -1, so i is 0 (WORLD).
-    int i = ORDERED_TYPES.indexOf(regionType == null ? CovidRegion$Type.UNKNOWN_REGION_TYPE : regionType) + 1;
+    int i = ORDERED_TYPES.indexOf(typeOf(this.region)) + 1;
     if (i < ORDERED_TYPES.size()) {
       nextType = (CovidRegion$Type) ORDERED_TYPES.get(i);
     }
@@ -93,11 +92,7 @@
             // Only regions with the 32 bit of bitField0_ set and a COUNTY type become child
             // circles.
             if ((clientCovidRegion.bitField0_ & 32) != 0) {
-              CovidRegion$Type childRegionType = CovidRegion$Type.forNumber(clientCovidRegion.type_);
-              if (childRegionType == null) {
-                childRegionType = CovidRegion$Type.UNKNOWN_REGION_TYPE;
-              }
-              if (childRegionType.equals(childType)) {
+              if (typeOf(clientCovidRegion).equals(childType)) {
                 arrayList.add(new PandemicMapCircle(PandemicMapCircle.this.context, PandemicMapCircle.this.pandemicHelper, clientCovidRegion).drawCircle(googleMap));
               }
             }
@@ -163,7 +158,13 @@
 
   @Override
   protected final boolean shouldExpand() {
-    // An unknown type number gives null from forNumber, which makes this false.
-    return CovidRegion$Type.ADMIN_AREA.equals(CovidRegion$Type.forNumber(this.region.type_));
+    // An unknown type number reads as UNKNOWN_REGION_TYPE, which makes this false.
+    return CovidRegion$Type.ADMIN_AREA.equals(typeOf(this.region));
+  }
+
+  // Never null: a type number that forNumber does not know reads as UNKNOWN_REGION_TYPE.
+  private static CovidRegion$Type typeOf(CovidClient$ClientCovidRegion clientCovidRegion) {
+    CovidRegion$Type type = CovidRegion$Type.forNumber(clientCovidRegion.type_);
+    return type == null ? CovidRegion$Type.UNKNOWN_REGION_TYPE : type;
   }
 }
